On the single task form, one tap on the delete button immediately requests deletion of the task. Leaving the form with unsaved edits asks for confirmation, yet the more drastic action does not, so a stray tap can cost the user a whole task.

Please ask the user to confirm before a deletion is requested. Confirming should request it exactly as the button does today. Declining or dismissing the question should leave the user on the form with nothing requested. The question should look and behave like the existing exit confirmation and use wording the app already has.

The delete button in SingleTaskForm calls onEvent(ViewEvent.OnDeleteClick) directly from its onClick. Nothing in the composable stands between the tap and the event, although the button is already styled with isDestructive = true. The exit path is more careful: it has its own confirmation sheet, whose secondary button is labelled with common_keep_editing. The asymmetry is awkward, because discarding edits loses a few field values while deleting loses the task itself.

I want the confirmation in the screen composable, next to the exit sheet. TaskManagerAddEditSingleTaskScreen already holds a coroutineScope and a bottom sheet state for the exit question, so a second state of the same kind fits naturally. Like the exit sheet, this one needs no payload, because there is only one task on the form and the event carries no argument. I therefore type the new state with Unit too and open it with show(Unit).

The other route is to let the view model decide, with a new side effect that asks the screen to open the sheet, plus separate confirm and cancel events. That suits the exit case, where the answer probably depends on whether there are unsaved changes. Deleting has no such condition: the question is always worth asking when the button is tapped. Going through the contract would add types and a round trip without adding a decision, and it would change what OnDeleteClick means to its handler. Keeping the question local leaves the event's meaning intact: the user wants the task deleted.

SingleTaskForm should not know about sheets, so I give it an onDeleteClick callback beside onTap, and the button calls that instead of sending an event. I considered catching OnDeleteClick inside the onEvent lambda passed to the form, but that would hide a special case in what looks like a plain pass-through. An explicit parameter shows at the call site that this action is handled differently. The function is private, so the extra required parameter reaches no other file.

For the wording I reuse strings the file already refers to. The title and the primary button both use task_manager_delete_task, and the secondary button uses common_keep_editing. The title repeats the button text, which is slightly plain, but it names the action clearly and needs no new translations. I leave the task's title out of the question, because the form may hold an edited, unsaved title that does not match the stored task.

Take an existing task where isDeleteButtonVisible is true. Under the present code, one tap on the button sends one OnDeleteClick, and the user gets no chance to decline. Under the new code the same tap sends nothing and opens the sheet. Choosing to keep editing hides the sheet, and the number of OnDeleteClick events stays at zero. Choosing the primary button launches the hide and then sends exactly one OnDeleteClick through onEventState, so the latest onEvent lambda receives it. When isDeleteButtonVisible is false, the button is absent and nothing opens the sheet.

Dismissing the sheet by swiping or tapping outside it runs neither of my actions, so it should count as declining, provided BottomSheetConfirm treats dismissal as a plain close, which it probably does. Declining sends no event at all, unlike the exit sheet's OnExitCancelled, because nothing outside the composable has learned that a question was asked. One thing still has to be checked: whether the handler of OnDeleteClick already leads to a confirmation of its own, since the user would then be asked twice. The comment at the top of the file also speaks of "the sheet's two buttons", which becomes ambiguous with two sheets, so it has to say which one it means.

A Compose UI test should render the form with the delete button visible and record events. It should pin down that tapping delete sends no OnDeleteClick, that keeping on editing still sends none, and that confirming sends exactly one. Since the title and both delete buttons share the same text, the test has to select nodes by click action or position rather than by text alone.

@@ -3,8 +3,9 @@
  * changes as ViewEvent values through onEvent, and the form never changes state itself. On first
  * composition it sends OnInit. It then reacts to the ViewSideEffect flow, handing navigation to
  * the caller and opening an exit-confirmation bottom sheet when asked. The system back button and
- * the top bar's back arrow both send OnBackClick, so both follow the same path. The sheet's two
- * buttons send OnExitConfirmed or OnExitCancelled.
+ * the top bar's back arrow both send OnBackClick, so both follow the same path. The exit sheet's
+ * two buttons send OnExitConfirmed or OnExitCancelled. The delete button opens a second sheet,
+ * and OnDeleteClick is sent only when the user confirms there.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.composable
 
@@ -82,6 +83,9 @@
     val focusManager = LocalFocusManager.current
     // Typed with Unit because the exit sheet carries no payload; show(Unit) only opens it.
     val confirmExitBottomSheetState = rememberBottomSheetState<Unit>()
+    // The delete sheet needs no payload either. It is opened by the form's delete button and not
+    // by a side effect, because deleting always needs a confirmation.
+    val confirmDeleteBottomSheetState = rememberBottomSheetState<Unit>()
     // Taking over system back means leaving is never immediate; it goes through the same
     // OnBackClick event as the top bar arrow.
     BackHandler {
@@ -122,6 +126,10 @@
                 onEvent = onEventState,
                 // Tapping outside the inputs dismisses the keyboard.
                 onTap = { focusManager.clearFocus() },
+                // Only asks for confirmation; the sheet below sends the event.
+                onDeleteClick = {
+                    coroutineScope.launch { confirmDeleteBottomSheetState.show(Unit) }
+                },
                 modifier = Modifier.padding(it),
             )
         },
@@ -140,6 +148,22 @@
         onSecondaryAction = {
             coroutineScope.launch { confirmExitBottomSheetState.hide() }
             onEventState(ViewEvent.OnExitCancelled)
+        },
+    )
+
+    // Only the primary button sends an event. Declining just hides the sheet, because nothing
+    // outside this screen knows that the question was asked.
+    BottomSheetConfirm(
+        state = confirmDeleteBottomSheetState,
+        title = stringResource(id = R.string.task_manager_delete_task),
+        primaryButtonProperties = ButtonProperties(text = stringResource(id = R.string.task_manager_delete_task)),
+        onPrimaryAction = {
+            coroutineScope.launch { confirmDeleteBottomSheetState.hide() }
+            onEventState(ViewEvent.OnDeleteClick)
+        },
+        secondaryButtonProperties = ButtonProperties(text = stringResource(id = R.string.common_keep_editing)),
+        onSecondaryAction = {
+            coroutineScope.launch { confirmDeleteBottomSheetState.hide() }
         },
     )
 }
@@ -153,6 +177,7 @@
     state: ViewState,
     onEvent: (ViewEvent) -> Unit,
     onTap: () -> Unit,
+    onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -336,10 +361,11 @@
             loading = state.isSaving,
         )
         // Shown only when the state allows it, so a new task has no delete action. The destructive
-        // style marks it as removing the task.
+        // style marks it as removing the task. It sends no event itself, so that the caller can
+        // ask for confirmation first.
         if (state.isDeleteButtonVisible) {
             ButtonSecondaryLabel(
-                onClick = { onEvent(ViewEvent.OnDeleteClick) },
+                onClick = onDeleteClick,
                 text = stringResource(R.string.task_manager_delete_task),
                 modifier = Modifier.fillMaxWidth(),
                 isDestructive = true,
